When this tabbed pane configuration misbehaves, it says very little. It temporarily swaps global UIManager tab defaults and later puts them back, all silently, even when the value it finds on the way back is not the one it expects and so gets overwritten or left behind. The errors for sharing a configuration between panes, or for a pane with the wrong UI, identify neither the panes nor the UI involved. Each swap and restore should be traceable at debug level, an unexpected value should give a warning, and both errors should name what they found. Behaviour otherwise stays the same.

The configuration writes into UIManager, which is shared by the whole application. The install step remembers the current value of each key, and if the local value differs it calls UIManager.put. The restore step makes the same comparison and puts the remembered value back. Neither step logs anything, so when another tabbed pane shows up with odd insets or opacity, nothing but this configuration's own toString tells me which keys were touched or what they held before.

The restore step also rests on an assumption that its own comment states: only replaced keys are restored, provided opacities and overrides do not change between the two calls. Nothing notices when that is broken. Suppose the remembered opaque value is false and the local one is true, so true is installed. If the local value is then set to false before the restore, the comparison finds false equal to false and continues, and UIManager keeps true. Today that leak is silent. With the check placed ahead of the skip, UIManager reads true while the configuration expects false, and a warning names the key with both values.

The other direction matters too. If some other code puts a different value under a key in between, the restore overwrites it without a word. Say the local tab insets are 0, 9, 1, 9, the remembered ones 0, 4, 1, 4, and someone puts 5, 5, 5, 5 in the meantime. The restore still writes 0, 4, 1, 4, as it does now, but the warning shows that 5, 5, 5, 5 was found where 0, 9, 1, 9 was expected. I keep the outcome as it is, because deciding whose value should win is a separate question, and what is missing here is the evidence.

The check has to come before the equality test rather than next to the put, since the leaking case is exactly the one that skips the put. It also reads through the same typed getters as the install step, getBoolean and getInsets. A raw UIManager.get would return null for a missing boolean key, whereas getBoolean reports false, so a key that was never defined and is locally false would raise a false alarm. One limit remains: the install step puts the Insets object itself into UIManager, so changing that object in place alters both sides and goes unnoticed.

For the output I use System.Logger. It is part of the platform, needs no import, and takes its parameters separately, so the Insets and Boolean values are only turned into text when the level is enabled. Replacements and restores go to DEBUG because they probably happen for every pane that gets this UI and would be noise otherwise. The mismatch goes to WARNING because it means the bookkeeping no longer matches the global state. The message patterns contain no apostrophes, which the formatter would treat as quoting.

The two AWTError texts have the same weakness. One says the tabbed pane can't be shared without saying which pane holds the configuration and which one asks for it. The other names the required UI class but not the one found. I keep the opening words of both, so anyone searching for them still finds them, and append a short description: class, identity hash, component name, tab count and UI class.

The identity hash is there because component names are often null, and two plain panes would otherwise read alike. The pane's own toString is long and does not tell instances apart, so I don't use it. The UI can be null in the second error, since a null fails the instanceof test as well, so the description prints null in that case instead of failing while it builds the message. A null requested pane is probably handled before the sharing test is reached; that is worth checking.

Tests should pin down three things. An undisturbed install and restore gives no warning and leaves UIManager as it was. Changing a local opacity, or a UIManager key, between the two calls gives one warning with the key, the found value and the expected value, while the resulting UIManager state matches today's. Both errors still start with their present text and include the pane and its UI class, also when that UI is null.

@@ -26,6 +26,12 @@
  */
 @DontObfuscate
 public final class LFTabbedPaneUICfg {
+
+  /**
+   * Replaced and restored UIManager defaults are logged at DEBUG, unexpected values found before a
+   * restore at WARNING.
+   */
+  private static final System.Logger logger = System.getLogger(LFTabbedPaneUICfg.class.getName());
 
   /**
    * The marker ratio is used by setMarkerOnTab(int, Color). The rounding ratio is the initial
@@ -642,11 +648,13 @@
       tabbedPane = newTabbedPane;
     } else
     if (rowsB && !tabbedPane.equals(newTabbedPane))
-      throw new AWTError("LFTabbedPaneUICfg's tabbed pane can't be shared");
+      throw new AWTError("LFTabbedPaneUICfg's tabbed pane can't be shared, bound to "
+          + describePane(tabbedPane) + ", requested for " + describePane(newTabbedPane));
 
     if (rowsB && newTabbedPane != null) {
       if (!(newTabbedPane.getUI() instanceof LFTabbedPaneUI))
-        throw new AWTError("TabbedPane UI must be instance of " + LFTabbedPaneUI.class.getName());
+        throw new AWTError("TabbedPane UI must be instance of " + LFTabbedPaneUI.class.getName()
+            + ", found " + describePane(newTabbedPane));
 
     }
     // ui is cleared and then reread from the pane on every call, so it follows the pane's current
@@ -668,6 +676,8 @@
       originalOpaque[i] = UIManager.getBoolean(key);
       if (rows && opaqueDefaults[i].equals(originalOpaque[i])) continue;
       UIManager.put(key, opaqueDefaults[i]);
+      logger.log(System.Logger.Level.DEBUG, "UIManager default {0} replaced: {1} -> {2}",
+          key, originalOpaque[i], opaqueDefaults[i]);
     }
     for (int i = 0; rows && i < insetKeys.length; i++) {
       String key = "TabbedPane." + insetKeys[i];
@@ -676,6 +686,8 @@
       Insets value = getNotNullInset(i);
       if (rows && value.equals(originalInsets[i])) continue;
       UIManager.put(key, value);
+      logger.log(System.Logger.Level.DEBUG, "UIManager default {0} replaced: {1} -> {2}",
+          key, originalInsets[i], value);
     }
   }
 
@@ -686,17 +698,41 @@
     boolean rows = !DynamicTabRowsUI.isFlowDisabled();
     for (int i = 0; rows && i < opaqueKeys.length; i++) {
       String key = "TabbedPane." + opaqueKeys[i];
+      warnIfUnexpected(key, opaqueDefaults[i], UIManager.getBoolean(key));
       // Uses the same equality test as the install step, so only keys that were replaced are
       // restored. This holds only if opacities and overrides do not change between the two calls.
       if (rows && opaqueDefaults[i].equals(originalOpaque[i])) continue;
       UIManager.put(key, originalOpaque[i]);
+      logger.log(System.Logger.Level.DEBUG, "UIManager default {0} restored to {1}",
+          key, originalOpaque[i]);
     }
     for (int i = 0; rows && i < insetKeys.length; i++) {
       String key = "TabbedPane." + insetKeys[i];
       Insets value = getNotNullInset(i);
+      warnIfUnexpected(key, value, UIManager.getInsets(key));
       if (rows && value.equals(originalInsets[i])) continue;
       UIManager.put(key, originalInsets[i]);
-    }
+      logger.log(System.Logger.Level.DEBUG, "UIManager default {0} restored to {1}",
+          key, originalInsets[i]);
+    }
+  }
+
+  /**
+   * Warns when UIManager no longer holds the local value before a restore. Either this
+   * configuration or the UIManager default was changed after the install step.
+   */
+  private static void warnIfUnexpected(String key, Object expected, Object found) {
+    if (expected.equals(found)) return;
+    logger.log(System.Logger.Level.WARNING,
+        "UIManager default {0} is {1} before restore, expected {2}", key, found, expected);
+  }
+
+  // identifies a pane in error texts, the hash tells unnamed panes apart
+  private static String describePane(JTabbedPane pane) {
+    final var paneUI = pane.getUI();
+    return pane.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(pane))
+        + "[name=" + pane.getName() + ", tabs=" + pane.getTabCount()
+        + ", ui=" + (paneUI == null ? "null" : paneUI.getClass().getName()) + "]";
   }
 
   private Insets getNotNullInset(int insetIndex) {
